The grid is named for headers and footers but can only show headers. Screens that want something below the cells have no way to put it there. Examples are a "load more" row, a credit line or an empty-state note.

Footer views should be supported like headers. Each footer takes a full, grid-wide row below the caller's cells. Footers can be added before or after the adapter is set. The first footer always starts on a fresh row, even when the last row of cells is not full. Footer cells must not be clickable, must carry no item, and must not shift adapter positions. Grids without footers must behave exactly as today.

Today the wrapper only knows about the cells in front of the caller's items. `headerCells()` is `headerViews.size() * columns()`. Every method of `HeaderAdapter` splits positions at that one boundary: a position below `cells` is a header cell, and everything else is handed to the caller's adapter at `position - cells`. `getCount()` is simply `headerCells() + adapter.getCount()`, so the grid ends right after the caller's last item. There is no list of footer views, no public way to add one, and no position range after the items that could hold one.

Adding footers means a second, trailing region. The obvious first idea is to append `footerViews.size() * columns()` cells after the items. That alone breaks as soon as the caller's count is not a multiple of the column count. Take 3 columns and 4 items: item 3 sits alone in column 0 of its row. A footer cell placed directly behind it would land in column 1. The footer's wrapping cell would then be stretched to the full grid width from the middle of a row. So the items' last row has to be completed first with empty filler cells: `columns - count % columns` of them when the remainder is non-zero, and none otherwise. With no footers there should be no fillers at all, so a footer-less grid keeps exactly its present count.

Concretely, with 2 headers, 3 columns, 4 items and 1 footer, the new `getCount()` is 6 + 4 + 2 + 3 = 15. Positions 6 to 9 map to adapter positions 0 to 3. Positions 10 and 11 are fillers. Position 12 is the footer's full-width cell, and 13 and 14 are its stand-ins. Under the present lines the same grid reports 10 cells and has no footer at all. With no footers added, the new arithmetic gives 6 + 4 + 0 + 0 = 10, identical to today.

Since positions can now fall on either side of the caller's range, the scattered `position < cells` checks are no longer enough. I want one place that answers "which adapter position is this, if any". A small helper returns `position - headerCells()` when that lies in `[0, adapter.getCount())` and -1 otherwise. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` then all follow one rule: a negative answer means a null item, id -1, `ITEM_VIEW_TYPE_IGNORE`, and disabled. Header cells keep exactly these answers. Fillers and footer cells get the same ones, which is what the task asks for: not clickable, no item, never recycled. `areAllItemsEnabled()` already returns false and stays that way, and only its comment grows.

In `getView`, the header branch currently builds either a `FullWidthCell` for column 0 or a `HeaderStandIn` for the other columns. Footers need precisely the same treatment. That includes reusing the cell that already wraps the view and detaching a view held by some other parent. I pull that block into a private method that takes the view and its column, and I call it for headers with `position / columns()` and `position % columns()`. For footers I first subtract the header cells, the item count and the filler count, then apply the same division and remainder. Copying the block a second time would invite the two to drift apart.

The filler cells need a height. The existing stand-ins mirror their header's measured height, which suggests the grid probably takes a row's height from the last cell it places in that row. A filler of height 0 at the end of the items' last row could therefore collapse that row onto the footer. The natural model is the last real cell of the row, which is the view the caller's adapter returned for its final item. Today that view is the last cell of its row anyway, so mirroring it keeps the row exactly as tall as it is now. The grid builds a row from left to right, so when `getView` hands out the view for `adapter.getCount() - 1`, the wrapper can remember it. The fillers that follow in the same row are made after that and can mirror it. Until it has been measured, or if it has not been handed out yet, a filler measures to 0, the same fallback the stand-ins already use.

That makes the stand-in class more general than its name. It mirrors a header, a footer, or the last item. I rename it to a plain stand-in with a neutral `source` field and rewrite its comments. The class is private, so nothing outside depends on the old name. `FullWidthCell` keeps its code, and only its comment now mentions footers.

On the public side, `addFooterView` mirrors `addHeaderView`. The body of `addHeaderView` decides between notifying an existing wrapper and re-setting an adapter that was set without headers. It moves into a shared private method, so both additions take the same path. `getFooterViewCount` mirrors `getHeaderViewCount`. `setAdapter` must wrap when there are headers or footers, not only headers. Its comment about the unwrapped case has to say "without headers and footers". The release of the old wrapper and the `originalAdapter` bookkeeping stay exactly as they are.

I keep the wrapper's class name. It is private, and renaming it would only churn unrelated lines such as the field and `setAdapter`. The top comment and the class Javadoc, though, describe a header-only layout and the formula for adapter positions. They now need to mention fillers, footers, and the fact that the first footer starts a new row. The formula itself stays true because footers sit behind the items.

Callers today only ever call `addHeaderView` and `setAdapter`, sometimes just `setAdapter`. For them nothing changes. With no footers, `fillerCells()` is 0 and the footer term is 0, so counts match. The new helper maps every position below the count exactly as before. The only visible difference is for positions the grid never asks about, beyond the old count. Those used to be passed to the caller's adapter and now answer as non-item cells.

Some edge cases need checking. With footers but zero items, `0 % columns` is 0, so there are no fillers and the first footer row starts immediately after the headers. Footers without headers are now enough to cause wrapping, and `headerCells()` is then 0, so adapter positions equal grid positions up to the items' end. When the caller's data changes, the forwarded notice relayout calls `getView` for the new last item before its row's fillers, so `lastItemView` refreshes. `columns()` still falls back to 1, and with one column there are never fillers.

Adding a footer after the adapter is set, while a header wrapper already exists, only sends a change notice through the wrapper's observable. `getCount()` reads `footerViews` live, so the next layout picks the footer up. The same holds for an adapter set with no headers or footers: the shared method re-sets it and it gets wrapped.

A test should pin down the arithmetic for 3 columns with 4, 5 and 6 items and one footer. The counts should be 4 + 2 + 3, 5 + 1 + 3 and 6 + 0 + 3 on top of the header cells. It should check that `getItem` and `getItemId` return null and -1 across the filler and footer ranges, and that `isEnabled` is false there. It should check that the footer's first cell is the full-width wrapper and that the second `getView` call for it returns that same wrapper. Finally, it should check that a grid with headers and no footers reports the same count and the same adapter mapping as before.

@@ -1,10 +1,12 @@
 /*
- * Sits between the grid and the caller's adapter. While there are headers and an adapter, the grid
- * gets a HeaderAdapter that reports headerViews.size() * columns extra cells in front of the
- * caller's items and shifts every other position by that amount. Notices from the caller's adapter
- * are relayed through the wrapper's own observable. Adding a header either notifies the wrapper or
- * wraps an adapter that was set without headers. Header cells are disabled, never recycled, and
- * carry id -1 and a null item.
+ * Sits between the grid and the caller's adapter. While there are headers or footers and an
+ * adapter, the grid gets a HeaderAdapter that reports headerViews.size() * columns extra cells in
+ * front of the caller's items and shifts every other position by that amount. Behind the items it
+ * reports empty filler cells up to the end of the last row, then footerViews.size() * columns
+ * cells. Notices from the caller's adapter are relayed through the wrapper's own observable.
+ * Adding a header or footer either notifies the wrapper or wraps an adapter that was set without
+ * them. Header, filler and footer cells are disabled, never recycled, and carry id -1 and a null
+ * item.
  */
 package com.ixnodor.view.ui;
 
@@ -21,14 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * GridView that can show header views above its cells, each header as wide as the grid.
- * A header takes one whole row: its first cell holds the header (measured to the full grid
- * width) and the other cells of that row are empty stand-ins of the same height. The cells of
- * the adapter follow, so adapter position = grid position - getHeaderViewCount() * columns.
+ * GridView that can show header views above its cells and footer views below them, each as wide
+ * as the grid. A header or footer takes one whole row: its first cell holds the view (measured to
+ * the full grid width) and the other cells of that row are empty stand-ins of the same height. The
+ * cells of the adapter follow the headers, so adapter position = grid position -
+ * getHeaderViewCount() * columns. When there are footers, an unfinished last row of cells is
+ * completed with empty cells, so the first footer always starts a new row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final ArrayList<View> headerViews = new ArrayList<View>();
+    private final ArrayList<View> footerViews = new ArrayList<View>();
     private ListAdapter originalAdapter;
     private HeaderAdapter headerAdapter;
 
@@ -47,8 +52,18 @@
     /** Adds a full-width header row above the cells; may be called before or after setAdapter. */
     public void addHeaderView(View view) {
         headerViews.add(view);
+        onHeadersOrFootersChanged();
+    }
+
+    /** Adds a full-width footer row below the cells; may be called before or after setAdapter. */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        onHeadersOrFootersChanged();
+    }
+
+    private void onHeadersOrFootersChanged() {
         // With a wrapper in place, a change notice is enough; an adapter set while there were no
-        // headers is wrapped by setting it again.
+        // headers or footers is wrapped by setting it again.
         if (headerAdapter != null) {
             headerAdapter.notifyChanged();
         } else if (originalAdapter != null) {
@@ -58,6 +73,10 @@
 
     public int getHeaderViewCount() {
         return headerViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     /** The adapter given to setAdapter, without the header rows. */
@@ -74,8 +93,8 @@
             headerAdapter.release();
             headerAdapter = null;
         }
-        // Without headers, the caller's adapter goes to the grid unwrapped.
-        if (adapter != null && !headerViews.isEmpty()) {
+        // Without headers and footers, the caller's adapter goes to the grid unwrapped.
+        if (adapter != null && (!headerViews.isEmpty() || !footerViews.isEmpty())) {
             headerAdapter = new HeaderAdapter(adapter);
             super.setAdapter(headerAdapter);
         } else {
@@ -94,7 +113,7 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
-    /** Cell holding a header: measured as wide as the grid, so the header spans the row. */
+    /** Cell holding a header or footer: measured as wide as the grid, so the view spans the row. */
     private class FullWidthCell extends FrameLayout {
 
         FullWidthCell(Context context) {
@@ -112,20 +131,23 @@
         }
     }
 
-    /** Empty cell beside a header, as high as that header. */
-    private class HeaderStandIn extends View {
-
-        View header;
-
-        HeaderStandIn(Context context) {
+    /**
+     * Empty cell as high as another view: the header or footer of its row, or the last cell of
+     * the caller's adapter in a row completed before the footers.
+     */
+    private class StandIn extends View {
+
+        View source;
+
+        StandIn(Context context) {
             super(context);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Uses the header's last measured height, which is 0 until the header has been
+            // Uses the source's last measured height, which is 0 until the source has been
             // measured.
-            int height = header == null ? 0 : header.getMeasuredHeight();
+            int height = source == null ? 0 : source.getMeasuredHeight();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
@@ -163,27 +185,47 @@
             observable.notifyChanged();
         }
 
+        /**
+         * The view last given out for the caller's final item. The grid builds a row from left
+         * to right, so it is set before the filler cells of that row are made.
+         */
+        private View lastItemView;
+
         private int headerCells() {
             // For example, 2 headers in 3 columns take 6 cells, so grid position 7 is adapter
             // position 1.
             return headerViews.size() * columns();
         }
 
+        private int fillerCells() {
+            // For example, 4 items in 3 columns leave 2 empty cells before the first footer; there
+            // are none without footers.
+            int rest = adapter.getCount() % columns();
+            return footerViews.isEmpty() || rest == 0 ? 0 : columns() - rest;
+        }
+
+        /** Position in the caller's adapter, or -1 for a header, filler or footer cell. */
+        private int adapterPosition(int position) {
+            int offset = position - headerCells();
+            return offset >= 0 && offset < adapter.getCount() ? offset : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return headerCells() + adapter.getCount() + fillerCells()
+                    + footerViews.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            return position < cells ? null : adapter.getItem(position - cells);
+            int itemPosition = adapterPosition(position);
+            return itemPosition < 0 ? null : adapter.getItem(itemPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : adapter.getItemId(position - cells);
+            int itemPosition = adapterPosition(position);
+            return itemPosition < 0 ? -1 : adapter.getItemId(itemPosition);
         }
 
         @Override
@@ -193,12 +235,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            if (position < cells) {
-                // Header cells are never recycled into other positions.
+            int itemPosition = adapterPosition(position);
+            if (itemPosition < 0) {
+                // Header, filler and footer cells are never recycled into other positions.
                 return ITEM_VIEW_TYPE_IGNORE;
             }
-            return adapter.getItemViewType(position - cells);
+            return adapter.getItemViewType(itemPosition);
         }
 
         @Override
@@ -211,26 +253,47 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
-            if (position >= cells) {
-                return adapter.getView(position - cells, convertView, parent);
-            }
-            View header = headerViews.get(position / columns());
-            if (position % columns() == 0) {
-                // The cell already wrapping this header is returned again. A view can have only
-                // one parent, so a header held elsewhere is detached before it is wrapped.
-                ViewGroup oldParent = (ViewGroup) header.getParent();
+            int itemPosition = adapterPosition(position);
+            if (itemPosition >= 0) {
+                View view = adapter.getView(itemPosition, convertView, parent);
+                if (itemPosition == adapter.getCount() - 1) {
+                    lastItemView = view;
+                }
+                return view;
+            }
+            if (position < cells) {
+                return rowCell(headerViews.get(position / columns()), position % columns(), parent);
+            }
+            // Behind the caller's items come the fillers of their last row, then the footer rows.
+            int offset = position - cells - adapter.getCount();
+            int fillers = fillerCells();
+            if (offset < fillers) {
+                StandIn filler = new StandIn(parent.getContext());
+                filler.source = lastItemView;
+                return filler;
+            }
+            offset -= fillers;
+            return rowCell(footerViews.get(offset / columns()), offset % columns(), parent);
+        }
+
+        /** Cell in the given column of the row taken by a header or footer. */
+        private View rowCell(View view, int column, ViewGroup parent) {
+            if (column == 0) {
+                // The cell already wrapping this view is returned again. A view can have only
+                // one parent, so a view held elsewhere is detached before it is wrapped.
+                ViewGroup oldParent = (ViewGroup) view.getParent();
                 if (oldParent instanceof FullWidthCell) {
                     return oldParent;
                 }
                 if (oldParent != null) {
-                    oldParent.removeView(header);
+                    oldParent.removeView(view);
                 }
                 FullWidthCell cell = new FullWidthCell(parent.getContext());
-                cell.addView(header);
+                cell.addView(view);
                 return cell;
             }
-            HeaderStandIn standIn = new HeaderStandIn(parent.getContext());
-            standIn.header = header;
+            StandIn standIn = new StandIn(parent.getContext());
+            standIn.source = view;
             return standIn;
         }
 
@@ -241,15 +304,15 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so not all items are enabled.
+            // Header, filler and footer cells are disabled, so not all items are enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            // Header cells are disabled, so they cannot be clicked or selected.
-            return position >= cells && adapter.isEnabled(position - cells);
+            int itemPosition = adapterPosition(position);
+            // Header, filler and footer cells are disabled, so they cannot be clicked or selected.
+            return itemPosition >= 0 && adapter.isEnabled(itemPosition);
         }
 
         @Override
